The deserializer parses the same field descriptor grammar ("name", "name:type", "name:type(size)") three separate times: for variables, for "_Const_" constant columns and for "_RowType_" column headers. The three copies are long, hand-duplicated and already differ in layout and comments, so it is hard to tell which differences are intended (the size is ignored for variables, null markers apply only to variables) and which are accidents. Any future fix to the grammar would have to be made three times. The descriptor parsing should live in one place, and every record kind should produce exactly the same results as it does today.

Today the variable, constant-column and default-column readers each split a descriptor by hand. Each finds the first ':' with indexOf. When that index is 0 or -1, the whole text is the name and the type code is 2. Otherwise the name is the text before the colon and the rest is searched for '(' and then for ')' starting at lps+1. When lps or rps is not positive, the whole remainder goes to getDataType. Otherwise only the text before '(' picks the type, and the text between the parentheses is the raw size. This is the same logic written out three times, in blocks of thirty to fifty lines each.

The copies differ only in what they do with the result. readVariable reads the type and throws the size text away. readConstantColumnHeader turns the size text into a number with toInt, falling back to DataTypes.getDefaultSize, and then picks the three- or four-argument addConstantColumn. readDefaultColumnHeader does the same, but builds ColumnHeader objects instead. The null-marker handling also belongs to readVariable alone: an untyped variable always converts a lone 0x3 to null, and a typed one converts it only when the type is 2.

Those differences are real and must stay. In the current shape, though, they are buried in the repetition. A reader has to compare three blocks line by line to see that the bracket checks are identical and that only the consumers differ. A maintainer who adjusts the grammar, for example how an unbalanced parenthesis is treated, can easily change one copy and miss the other two. The readers would then silently disagree on the same descriptor.

I want one routine that turns a descriptor string into a name, a type code and an optional raw size text, plus a small holder for those three values. The holder answers whether a size was present, and it converts the size with the same toInt-with-default rule the column readers use today. Each reader then keeps only what is specific to it: variables apply the null marker and ignore the size, constant columns and column headers choose their two overloads based on whether a size is present.

I keep the size as raw text in the holder rather than converting it during parsing. Variables never look at the size, and converting eagerly would call DataTypes.getDefaultSize and toInt for every variable that carries a size. That is harmless, but it is work the present code does not do. Leaving the text raw and converting only on request keeps the variable path doing exactly what it does now.

Another route the code invites is to keep the three blocks and only pull out the repeated bracket search. That would still leave three places deciding what "no colon" means and three places building names. The "colon <= 0 means type 2 with the whole text as the name" rule is exactly the kind of detail that should be stated once. A single parse routine that returns the whole descriptor is the smaller and clearer unit.

For the null marker in readVariable, the present code has two branches. The untyped branch converts unconditionally. The typed branches convert only when varVtype == 2. Since an untyped descriptor always gets type 2, the single test "type is 2 and the value is the marker" gives the same answer in every case. That lets the variable reader use one condition and one addVariable call, with the comment explaining that untyped fields fall under type 2.

The "name=value" split at the first '=' stays in readVariable and readConstantColumnHeader as it is. Those lines, the "equals <= 0" skip and the typeStr/valueStr substrings, are short, already identical and not part of the descriptor grammar. Keeping them untouched keeps the change to what the task is about.

Edge cases need to come through unchanged, and each follows from the parse routine copying the original tests exactly. A descriptor starting with ':' such as ":int" has colon 0, so the name is ":int" and the type is 2, as before. A descriptor like "a:(4)" has lps 0, which fails the "lps <= 0" test, so getDataType receives "(4)" whole and no size is recorded. A descriptor like "a:int)" has lps -1, so rps is searched from index 0 and found, but lps <= 0 still sends "int)" whole to getDataType. The routine uses the same indexOf calls and the same comparisons, so all three land in the same branches.

Take the variable field "cnt:int(4)=7". Today readVariable splits it into typeStr "cnt:int(4)" and valueStr "7", finds colon 3, lps 3 and rps 5 in "int(4)", and adds a Variable named "cnt" with getDataType("int") and value "7". With the shared routine, the descriptor comes back as name "cnt", type getDataType("int") and size text "4". The variable reader ignores the size and adds the same Variable.

Take the column header field "amount:string(x)". Today readDefaultColumnHeader computes varSizeStr "x" and calls toInt("x", DataTypes.getDefaultSize(type)), which falls back to the default size. It then inserts a ColumnHeader with name "amount", the string type and that default size. With the shared routine, the size text is "x", hasSize is true, and getSize performs the identical toInt call, so the same three-argument ColumnHeader is inserted at the same index. A bare "memo" field still yields name "memo", type 2, no size, and the two-argument constructor.

The comments move with the logic. The note that a size is ignored for variables stays beside the variable reader. The note about toInt falling back to the default size moves onto the holder's size accessor, where the conversion now happens. The header comment at the top gains a sentence saying that descriptors are parsed in one routine for all three record kinds. No other comment becomes false: the readConstantColumnHeader javadoc about the null marker not being converted still holds, because that reader never checks for it.

Nothing outside the parsing methods changes. The public readData signatures, setProperty, the separators and the property keys stay as they are, and the factory that maps "PlatformSsv.deserializer" to this class keeps working with the same no-argument construction. The holder and the parse routine are private, so no other class can come to depend on them.

A test should feed one SSV stream containing a variable record, a "_Const_" record and a "_RowType_" record, each using the same descriptor forms: a bare name, name:type, name:type(size), name:type(junk), ":int" and "a:(4)". It should assert the resulting names, type codes and sizes, including the default-size fallback for the junk size. It should also check that a 0x3 value becomes null for an untyped variable and for a string-typed variable, stays as the 0x3 character for an int variable, and is never converted in a constant column.

@@ -5,7 +5,8 @@
  * record either to readDataSet, when it begins with "Dataset:", or to readVariable. Inside a
  * dataset, "_Const_" lines add constant columns, "_RowType_" lines add ordinary columns, and other
  * lines are rows whose first field gives the row type. The separators are built once per instance
- * and shared by every parsing method.
+ * and shared by every parsing method. Every "name", "name:type" or "name:type(size)" descriptor,
+ * whether in a variable, a constant column or a column header, is parsed by one routine.
  */
 package com.talrifen.java.xapi.tx.impl;
 
@@ -181,52 +182,18 @@
 			String typeStr = str.substring(0, equals);
 			String valueStr = str.substring(equals+1);
 
-			// ex) type is like this. type(size)
-			// ex) string(4)
-			int colon = typeStr.indexOf(':');
-			// No type, or a ':' in first place, gives type code 2, and a value made only of the
-			// 0x3 null marker becomes null.
-			if (colon <= 0) {
-				// when it has only name, the type is string
-				String varName = typeStr;
-				int varVtype = 2;
-				if (isNullString(valueStr)) {
-					valueStr = null;
-				}
-				
-				data.addVariable(new Variable(varName, varVtype, valueStr));				
-				continue;
-			}
-
-			// type has name, type all.
-			
-			String varName = typeStr.substring(0, colon);
-
-			typeStr = typeStr.substring(colon+1);
-			
-			// type has type(size)
-			int lps = typeStr.indexOf('(');
-			int rps = typeStr.indexOf(')', lps+1);			
+			// ex) name, name:type or name:type(size), e.g. cnt:string(4)
 			// A size in parentheses is ignored for variables; only the text before '(' picks the
 			// type. For example "cnt:int(4)=7" yields name "cnt", type from "int", value "7".
-			if (lps <= 0 || rps <= 0) {
-				// type without size
-				int varVtype = getDataType(typeStr);
-				
-				// The null marker counts only for type 2; for other types the single 0x3 character
-				// is passed on as the value.
-				if (varVtype == 2 && isNullString(valueStr)) {
-					valueStr = null;
-				}
-
-				data.addVariable(new Variable(varName, varVtype, valueStr));
-			} else {
-				String varType = typeStr.substring(0, lps);				
-				int varVtype = getDataType(varType);
-				
-				if (varVtype == 2 && isNullString(valueStr)) { valueStr = null; }				
-				data.addVariable(new Variable(varName, varVtype, valueStr));
-			}
+			TypeDescriptor descriptor = parseTypeDescriptor(typeStr);
+
+			// No type, or a ':' in first place, gives type code 2. The 0x3 null marker counts only
+			// for type 2; for other types the single 0x3 character is passed on as the value.
+			if (descriptor.type == 2 && isNullString(valueStr)) {
+				valueStr = null;
+			}
+
+			data.addVariable(new Variable(descriptor.name, descriptor.type, valueStr));
 		} // end of for loop
 	}
 
@@ -298,36 +265,11 @@
 
 			// ex) type is like this. type(size)
 			// ex) string(4)
-			int colon = typeStr.indexOf(':');
-			if (colon <= 0) {
-				// when it has only name, the type is string
-				String varName = typeStr;
-				int varVtype = 2;
-				
-				ds.addConstantColumn(varName, varVtype, valueStr);
-				continue;
-			}
-
-			// type has name, type all.			
-			String varName = typeStr.substring(0, colon);
-			typeStr = typeStr.substring(colon+1);
-
-			// type has type(size)
-			int lps = typeStr.indexOf('(');
-			int rps = typeStr.indexOf(')', lps+1);			
-			if (lps <= 0 || rps <= 0) {
-				
-				// type without size
-				int varVtype = getDataType(typeStr);				
-				ds.addConstantColumn(varName, varVtype, valueStr);
-			} else {				
-				String varType = typeStr.substring(0, lps);
-				String varSizeStr = typeStr.substring(lps+1, rps);				
-				int varVtype = getDataType(varType);
-				// A size that toInt cannot parse falls back to the type's default size, for
-				// example "string(x)" gets DataTypes.getDefaultSize of the string type.
-				int varSize = com.talrifen.java.xapi.util.StringUtils.toInt(varSizeStr, DataTypes.getDefaultSize(varVtype));				
-				ds.addConstantColumn(varName, varVtype, varSize, valueStr);
+			TypeDescriptor descriptor = parseTypeDescriptor(typeStr);
+			if (descriptor.hasSize()) {
+				ds.addConstantColumn(descriptor.name, descriptor.type, descriptor.getSize(), valueStr);
+			} else {
+				ds.addConstantColumn(descriptor.name, descriptor.type, valueStr);
 			}
 		} // end of for loop		
 	}
@@ -346,37 +288,13 @@
 		while (iter.hasNext()) {
 			String str = (String)iter.next();
 
-			// ex) type is like this. name:type(size)
-			// ex) name:string(4)
-
-			int colon = str.indexOf(':');
-			if (colon <= 0) {
-				// when it has only name, the type is string
-				ds.insertColumn(index++, new ColumnHeader(str, 2));
-				continue;
-			}
-
-			// type has name, type all.
-			String varName = str.substring(0, colon);
-			
-			str = str.substring(colon+1);
-			
-			// type has type(size)
-			int lps = str.indexOf('(');
-			int rps = str.indexOf(')', lps+1);			
-			if (lps <= 0 || rps <= 0) {
-				
-				// type without size
-				int varVtype = getDataType(str);				
-				ds.insertColumn(index++, new ColumnHeader(varName, varVtype));
+			// ex) name, name:type or name:type(size), e.g. name:string(4)
+			TypeDescriptor descriptor = parseTypeDescriptor(str);
+			if (descriptor.hasSize()) {
+				ds.insertColumn(index++, new ColumnHeader(descriptor.name, descriptor.type, descriptor.getSize()));
 			} else {
-
-				String varType = str.substring(0, lps);
-				String varSizeStr = str.substring(lps+1, rps);						
-				int varVtype = getDataType(varType);				
-				int varSize = com.talrifen.java.xapi.util.StringUtils.toInt(varSizeStr, DataTypes.getDefaultSize(varVtype));
-				ds.insertColumn(index++, new ColumnHeader(varName, varVtype, varSize));
-			} 
+				ds.insertColumn(index++, new ColumnHeader(descriptor.name, descriptor.type));
+			}
 		}
 	}
 
@@ -468,6 +386,33 @@
 	}
 
 	/**
+	 * Parses "name", "name:type" or "name:type(size)". With no ':' or a ':' in first place the
+	 * whole text is the name and the type is 2. A size is recorded only when '(' is past the
+	 * start of the type and a ')' follows it; otherwise the whole type text picks the type, so
+	 * "a:(4)" gets the type of "(4)" and no size.
+	 */
+	private TypeDescriptor parseTypeDescriptor(String str) {
+		int colon = str.indexOf(':');
+		if (colon <= 0) {
+			// when it has only name, the type is string
+			return new TypeDescriptor(str, 2, null);
+		}
+
+		String name = str.substring(0, colon);
+		String typeStr = str.substring(colon+1);
+
+		// type has type(size)
+		int lps = typeStr.indexOf('(');
+		int rps = typeStr.indexOf(')', lps+1);
+		if (lps <= 0 || rps <= 0) {
+			// type without size
+			return new TypeDescriptor(name, getDataType(typeStr), null);
+		}
+
+		return new TypeDescriptor(name, getDataType(typeStr.substring(0, lps)), typeStr.substring(lps+1, rps));
+	}
+
+	/**
 	 * Collects bytes until the whole record separator is matched. With a two-char separator such
 	 * as 0x1e,0x1f, input 0x1e 'A' writes both bytes to the header and goes on scanning after 'A'.
 	 * If the stream ends partway through a match, the partial bytes stay in the header. Comparing
@@ -752,4 +697,32 @@
 		
 		return true;
 	}
+
+	/**
+	 * One parsed descriptor. sizeText is the raw text between the parentheses, or null when the
+	 * descriptor has no size.
+	 */
+	private static class TypeDescriptor {
+		private final String name;
+		private final int type;
+		private final String sizeText;
+
+		TypeDescriptor(String name, int type, String sizeText) {
+			this.name = name;
+			this.type = type;
+			this.sizeText = sizeText;
+		}
+
+		boolean hasSize() {
+			return sizeText != null;
+		}
+
+		/**
+		 * A size that toInt cannot parse falls back to the type's default size, for example
+		 * "string(x)" gets DataTypes.getDefaultSize of the string type.
+		 */
+		int getSize() {
+			return com.talrifen.java.xapi.util.StringUtils.toInt(sizeText, DataTypes.getDefaultSize(type));
+		}
+	}
 }
